The update tests check what the update service starts by reading the shared record of started activities. That record still holds the update screen start that home made, because the shared setup only peeks at it. So the download test's wait can end on that stale entry, and its install check then reads the wrong intent. The final install in the cached-file test only checks for a VIEW action and never confirms that the hand-over points at the restored APK. Each check should see only the start its own step caused, and every install should be verified the same way.

The update tests all begin in openUpdateScreen. It opens home and waits until the next recorded start names UpdateActivity. The wait only peeks, and a comment says the start is left on purpose for the calling test. None of the three callers use it, though. The cached-file test builds the update screen itself with Robolectric.buildActivity, and the description test does the same. So that recorded start just stays at the front of the queue.

Robolectric keeps started activities in one record per application. shadowOf(home), shadowOf(service) and shadowOf(failing) all read and clear the same queue. The file already depends on this: in the cached-file test it clears through shadowOf(failing) "so the assertNull below only sees what the damaged run starts", and that can only work if the queue is shared.

This makes j16_newerVersionOpensUpdateScreenAndServiceDownloadsTheApk unsound. Its wait ends when the current size equals a non-zero maximum and shadowOf(service).peekNextStartedActivity() is not null. The second half is true from the start, because the peek returns the update screen intent left by openUpdateScreen. The wait is really only about the sizes. Then getNextStartedActivity returns that same update screen intent, not the installer intent.

Here is an example. Say the server's APK is announced with some size N, and the service reaches N in both counters. With the present lines, the wait ends at that moment whether or not the installer was asked for. install is then the explicit UpdateActivity intent, whose action is probably null. So assertEquals(ACTION_VIEW, …) compares against null and fails. Even if the timing were different, the content-link checks would never see the service's own intent first. With the new lines, openUpdateScreen takes the update screen start off the record. The wait requires the next start to be a VIEW intent, and the intent that is checked is the first thing the service itself recorded.

The cached-file test shows the other half of the weakness. Its last step restores the first byte, runs a third service, waits until it stops itself and then only asserts that the next start has ACTION_VIEW. Any VIEW intent would pass that check. It never confirms that the data is a content link or that reading through the link gives the restored file of apk.length bytes. The download test checks exactly those things for its install. The same hand-over should be checked the same way in both places.

I considered keeping the peek in openUpdateScreen and draining the queue in each test instead. clearNextStartedActivities through the service shadow already does that once in the cached-file test. But a bare clear throws away whatever is there without looking at it. It would hide a real regression, such as home opening the update screen twice or the failing service opening the installer. I'd rather consume the update screen start where it is produced. openUpdateScreen already knows it is at the front, so it can take it with getNextStartedActivity and assert that it names UpdateActivity. Each later step then starts from an empty record, and nothing is lost unseen.

That changes the meaning of the clear in the cached-file test. Once openUpdateScreen has consumed the only earlier start, the clear discards only what the failing run itself recorded. That run gets a 416 answer to its Range request, shows the network error and stops. It should not open the installer. So instead of clearing, I assert that shadowOf(failing).getNextStartedActivity() is null. This is stricter than today: a failing run that opened the installer used to pass silently and would now fail. The damaged run's assertNull keeps its meaning, because the queue is still empty when that run starts.

To check both installs alike, I want one private helper. It takes the recorded intent and the expected size, asserts that the intent is there, that its action is ACTION_VIEW and that its data scheme is "content". It then opens the link through the content resolver and compares the byte count. The expected size is a long, so both info.getUpdateSizeMax() and apk.length can be passed in. The helper reads context, which comes from the support class, so it is an instance method. It throws Exception, and both test methods already declare that. The comment about file links and Android 7 moves into the helper with the scheme check it explains.

The wait in the download test also needs a sharper predicate. A plain non-null check would now work, since the queue starts empty. But saying what is being waited for makes the condition independent of anything else the service might record first. So a small static helper returns true only for a non-null intent with ACTION_VIEW, and the wait uses it on the peeked intent. If the service never asks for the installer, waitFor times out with the name "apk download" instead of ending early on the wrong entry.

Both installs should also happen exactly once. After the helper has consumed the installer intent, the next start from the same service must be null. A service that opened the installer twice, for example once per progress step at the end, would have passed before. This only adds checks, and no existing assertion gets weaker.

Edge cases: openUpdateScreen's wait still peeks, so if home records something else first it keeps waiting as before. Once the wait ends, the front entry is known to be UpdateActivity, so the consume-and-assert cannot fail by accident. j16_updateScreenShowsTheDescriptionLineByLine does not look at started activities, so consuming the start changes nothing for it. The cached-file test's first assertNull relies on buildActivity for UpdateActivity not recording a start. That is how Robolectric's activity controller behaves, so the screen built there does not pollute the queue.

The comments need mending too. The header says openUpdateScreen waits for home to ask for UpdateActivity before reading the update info. It should also say that the start is taken off the shared record. The javadoc on openUpdateScreen and the in-method comment saying the start is kept for the caller become false and must change. The download test's wait comment should say why the next recorded start can only come from the service. The clear's comment in the cached-file test goes, because the clear itself is replaced by an assertion.

assertNotNull has to be imported next to the other JUnit asserts. Nothing outside this file calls the private helpers or openUpdateScreen, and no test name changes. The j17 reminder test and the j19 factory key test use the support class's nextStarted and are left alone, because they do not pass through openUpdateScreen.

What the tests now pin down: home asks for the update screen exactly where openUpdateScreen expects it. A completed download opens the installer once, with a content link to the full file. A rejected range request opens nothing. A damaged file opens nothing. A complete cached file is handed over once, and it is the same apk.length bytes that were written.

@@ -4,11 +4,13 @@
  * AppointmentActivity, the email binding dialog and the factory key codes. Most tests start from
  * openHome and then poll with waitFor until a background result shows up in a view, the database
  * or the record of started activities and services. The update tests share openUpdateScreen, which
- * waits for home to ask for UpdateActivity before reading the parsed update info.
+ * waits for home to ask for UpdateActivity and takes that start off the record before reading the
+ * parsed update info, so every later check of a started activity only sees what its own step did.
  */
 package com.zaltatro.efile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,19 +94,15 @@
 
         UpdateService service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
         // Done only when the current size reached a non-zero maximum and the service has asked to
-        // open the installer.
+        // open the installer; openUpdateScreen took the update screen's start off the shared
+        // record, so the next recorded start can only come from this service.
         waitFor("apk download", () -> info.getUpdateSizeMax() > 0 && info.getUpdateSizeCurr() == info.getUpdateSizeMax()
-                && shadowOf(service).peekNextStartedActivity() != null);
+                && isInstallerStart(shadowOf(service).peekNextStartedActivity()));
         // The cached file on disk holds exactly the announced size.
         assertEquals(info.getUpdateSizeMax(), UpdateService.getApkFile(context).length());
-        Intent install = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // the installer gets a content link, as no file link may leave the app since Android 7
-        assertEquals("content", install.getData().getScheme());
-        try (InputStream in = context.getContentResolver().openInputStream(install.getData())) {
-            // Reading through the content link must yield the whole file.
-            assertEquals(info.getUpdateSizeMax(), in.readAllBytes().length);
-        }
+        assertInstallerFor(shadowOf(service).getNextStartedActivity(), info.getUpdateSizeMax());
+        // The installer is asked for once per finished download.
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -138,9 +136,10 @@
 
         // a damaged first half: the rest comes with a 206, and the whole does not match the md5
         Files.write(UpdateService.getApkFile(context).toPath(), Arrays.copyOf(apk, apk.length / 2));
-        // Clears the activities recorded so far so the assertNull below only sees what the damaged
-        // run starts.
-        shadowOf(failing).clearNextStartedActivities();
+        // The rejected range request must not reach the installer either; with the update screen's
+        // start already taken off the record, this also leaves nothing behind for the damaged run's
+        // check below.
+        assertNull(shadowOf(failing).getNextStartedActivity());
         UpdateService damaged = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
         waitForAdvancingClock("damaged download", () -> shadowOf(damaged).isStoppedBySelf());
         // A file that fails the md5 check is not handed to the installer.
@@ -152,7 +151,9 @@
         Files.write(UpdateService.getApkFile(context).toPath(), apk);
         UpdateService service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
         waitFor("install", () -> shadowOf(service).isStoppedBySelf());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(service).getNextStartedActivity().getAction());
+        // The install must hand over the restored file itself, and only once.
+        assertInstallerFor(shadowOf(service).getNextStartedActivity(), apk.length);
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -263,15 +264,39 @@
         }
     }
 
-    /** Home with the update check on; returns the update XML's info once the update screen is asked for. */
+    /**
+     * Home with the update check on; returns the update XML's info once the update screen is asked
+     * for, after taking that start off the record of started activities.
+     */
     private UpdateInfo openUpdateScreen() {
         HomeS1Activity home = openHome();
         waitFor("update screen", () -> {
-            // Peeks so the recorded start stays available to the test that called this.
+            // Peeks while waiting, as the start is only taken once it is known to be the update screen.
             Intent intent = shadowOf(home).peekNextStartedActivity();
             return intent != null && UpdateActivity.class.getName().equals(intent.getComponent().getClassName());
         });
+        // Activities, services and the app share one record of started activities, so a start left
+        // here would be what a later check of a service's starts reads instead of the installer.
+        Intent updateScreen = shadowOf(home).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), updateScreen.getComponent().getClassName());
         return GetServerUrl.getUpdateInfo();
+    }
+
+    /** Whether a recorded start is a request to open something, as the installer hand-over is. */
+    private static boolean isInstallerStart(Intent intent) {
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    /** Checks that a recorded start hands the whole cached APK of the expected size to the installer. */
+    private void assertInstallerFor(Intent install, long expectedSize) throws Exception {
+        assertNotNull("no installer start recorded", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // the installer gets a content link, as no file link may leave the app since Android 7
+        assertEquals("content", install.getData().getScheme());
+        try (InputStream in = context.getContentResolver().openInputStream(install.getData())) {
+            // Reading through the content link must yield the whole file.
+            assertEquals(expectedSize, in.readAllBytes().length);
+        }
     }
 
     private static void keyUp(HomeS1Activity home, int keyCode) {
